The flight spec page tallies passenger kinds ("成人", "儿童", "婴儿") in two separate places, each with its own copy of the matching logic. The header label counts passengers with its own loop. The price total repeats the same three-way branching three times: once to pick a per-kind subtotal from the chosen rate, once to count passengers, and once to add insurance and multiply. Any change to the kinds means editing all of these copies in step. I'd like one shared way of asking "what is the subtotal for this kind" and "how many passengers of this kind". The displayed label and total must stay exactly as they are.

Today updatePrice keeps three parallel sets of variables: ageTotal, childTotal and infantTotal for the per-person subtotal, three insurance doubles, and ageTotalCount, childTotalCount and infantTotalCount. It walks the chosen rate's price list with an if/else-if chain over the three kind strings and assigns each matching row's subtotal. It then walks passengers with a second, identical chain to count them. After that it parses the insurance sale price once and copies it into all three insurance variables. Finally it adds insurance to each subtotal, multiplies by the count, and sums the three results. bindOrderData has its own loop over passengers that counts "成人" and "儿童" for the header label. That is three hand-written branches over the same strings, and they only stay consistent because someone keeps them so.

The repetition has one cause. The code has no way to ask about a single kind. Every step is written out three times because there is no question of the form "subtotal for kind K" or "count for kind K". If I give the class those two questions, the price becomes one loop over a fixed list of the three kinds, and the header label becomes two calls.

I will add a static array holding "成人", "儿童" and "婴儿" in that order, next to the passengers field. I will also add two private helpers after updatePrice. subTotalOf(kind) walks selectedRate.getPriceList() and assigns price.getSubTotal() each time the row's kind matches, starting from 0. countPassengers(kind) walks passengers and counts the matches. Both use TextUtils.equals as the existing code does, so null kinds behave the same way.

The helper has to preserve the current "later row wins" rule for subtotals. The existing loop assigns and does not add, so if two rows share a kind the later one is used. subTotalOf keeps assignment inside the loop, so it gives the same result. The comment that explains this rule moves into the helper's javadoc, since the helper is now where the rule lives. Rows whose kind is none of the three are ignored today because no branch matches them. They stay ignored, because only the three kinds from the array are ever passed in.

Passengers of other kinds are treated the same way. Today they fall through every branch and add nothing to the total. After the change the loop only asks for the three listed kinds, so such passengers still contribute nothing. This is why I prefer a fixed kind list over something more general, such as a map built from whatever kinds appear in the price rows. A map would start charging for unknown kinds whenever a price row and a passenger happened to share one. That would be a real behaviour change, and this cleanup is not supposed to introduce one.

Another option is to sum per passenger: for each passenger, add their kind's subtotal plus insurance. The result is mathematically the same, but it changes the order of the floating-point additions, and the cents could drift. The new loop keeps the current shape instead. Each kind contributes (subtotal + insurance) × count, and the terms are added in adult, child, infant order, starting from 0. Because 0 + a equals a exactly, ((0 + a) + c) + i gives the same double as the current (a + c) + i. When no insurance is selected, adding 0 to the subtotal is also exact. The float cast and the "¥" + resTotal concatenation stay as they are, so the ".0" suffix for whole amounts is kept.

Insurance parsing stays guarded by selectedInsurance != null && selectedInsurance.isSelect(), and Double.parseDouble is still called exactly once. The only difference is that it now runs before the loops instead of after them. Nothing between those points depends on it, and a malformed sale price still throws from the same call. The existing comment about the price being applied equally to each of the three kinds stays above that block and remains true. The early return for a null selectedRate also stays, and subTotalOf depends on it, because the helper dereferences selectedRate.

In bindOrderData, the ten-line counting loop becomes two calls: countPassengers("成人") and countPassengers("儿童"). passengers has just been assigned from supplierInfo.getPassengers() a few lines above, so the helper reads the same list the loop did. I keep the literal strings there rather than indexing into the array. The label only cares about those two kinds, and the literals also appear in the text being built, so a reader sees the link directly. The comment that says only those two kinds count for the label stays accurate. If getPassengers() ever returned null, both the old loop and the helper would fail in the same way, so I am not adding a guard in this change.

Here is a worked example taken from the method's own javadoc. The adult row has a subtotal of 500 and the child row 250. The selected insurance sale price is "30". There are 2 adult passengers and 1 child. The current lines compute 530 × 2 + 280 × 1 + (0 + 30) × 0, which is 1340, and show "¥1340.0". The new loop computes the adult term (500 + 30) × 2 = 1060, then the child term (250 + 30) × 1 = 280. For infants, subTotalOf returns 0 and countPassengers returns 0, so the term is (0 + 30) × 0 = 0. The total is again 1340 and the text is "¥1340.0".

Now suppose the rate has two adult rows, 400 then 450, there is no insurance, and there is one adult passenger. Today the second assignment wins and the total shows "¥450.0". subTotalOf also keeps the later assignment and returns 450, so the display is the same.

Nothing outside the class changes. The new members are private or a private constant, and the public fields and start keep their shapes, so callers that read orderData or launch the page see no difference. The javadoc on updatePrice, "sum over kinds of (per-person subtotal + insurance) × passenger count", still describes the new loop word for word. The passengers field comment still holds because both the label and updatePrice count by kind, now through the shared helper.

A test should lock in equivalence. It should cover the 1340 example, duplicate rows of one kind with the later one winning, a passenger or price row of an unrecognised kind contributing nothing, insurance present but not selected leaving the total unchanged, and a header label of "2成人" when there are no children and "2成人, 1儿童" when there is one child.

@@ -82,6 +82,11 @@
 	 * updatePrice.
 	 */
 	public List<AgentCompanyGuestInfo> passengers = Collections.emptyList();
+
+	/**
+	 * The passenger kinds that are priced, in the order their totals are summed in updatePrice.
+	 */
+	private static final String[] PASSENGER_KINDS = {"成人", "儿童", "婴儿"};
 	/**
 	 * Supplies the company id passed to the approver chooser.
 	 */
@@ -416,59 +421,49 @@
 		if (selectedRate == null) {
 			return;
 		}
-		double ageTotal = 0;
-		double childTotal = 0;
-		double infantTotal = 0;
-
-		// Assignment, not addition, so if two price rows share a kind, the later row's subtotal is
-		// used.
-		for (AppSupplierRatePriceInfo price : selectedRate.getPriceList()) {
-			if (TextUtils.equals("成人", price.getPassengerKind())) {
-				ageTotal = price.getSubTotal();
-			} else if (TextUtils.equals("儿童", price.getPassengerKind())) {
-				childTotal = price.getSubTotal();
-			} else if (TextUtils.equals("婴儿", price.getPassengerKind())) {
-				infantTotal = price.getSubTotal();
-			}
-		}
-
-		double adultInsurance = 0;
-		double childInsurance = 0;
-		double infantInsurance = 0;
-
-		int ageTotalCount = 0;
-		int childTotalCount = 0;
-		int infantTotalCount = 0;
-
-		for (AgentCompanyGuestInfo guestInfo : passengers) {
-			if (TextUtils.equals("成人", guestInfo.getPassengerKind())) {
-				ageTotalCount++;
-			} else if (TextUtils.equals("儿童", guestInfo.getPassengerKind())) {
-				childTotalCount++;
-			} else if (TextUtils.equals("婴儿", guestInfo.getPassengerKind())) {
-				infantTotalCount++;
-			}
-		}
-
+		double insurance = 0;
 		// The insurance sale price is parsed from a string and applied equally to each of the
 		// three kinds.
 		if (selectedInsurance != null && selectedInsurance.isSelect()) {
-			adultInsurance = Double.parseDouble(selectedInsurance.getSalePrice());
-			childInsurance = adultInsurance;
-			infantInsurance = adultInsurance;
-		}
-
-		ageTotal = ageTotal + adultInsurance;
-		childTotal = childTotal + childInsurance;
-		infantTotal = infantTotal + infantInsurance;
-
-		ageTotal = ageTotal * ageTotalCount;
-		childTotal = childTotal * childTotalCount;
-		infantTotal = infantTotal * infantTotalCount;
+			insurance = Double.parseDouble(selectedInsurance.getSalePrice());
+		}
+
+		double total = 0;
+		for (String kind : PASSENGER_KINDS) {
+			total = total + (subTotalOf(kind) + insurance) * countPassengers(kind);
+		}
 
 		// Converted to float before concatenation, so whole amounts display with ".0".
-		float resTotal = (float) (ageTotal + childTotal + infantTotal);
+		float resTotal = (float) total;
 		binding.totalPriceText.setText("¥" + resTotal);
+	}
+
+	/**
+	 * Per-person subtotal of the chosen rate for one passenger kind, or 0 without a matching row.
+	 * Assignment, not addition, so if two price rows share a kind, the later row's subtotal is
+	 * used.
+	 */
+	private double subTotalOf(String passengerKind) {
+		double subTotal = 0;
+		for (AppSupplierRatePriceInfo price : selectedRate.getPriceList()) {
+			if (TextUtils.equals(passengerKind, price.getPassengerKind())) {
+				subTotal = price.getSubTotal();
+			}
+		}
+		return subTotal;
+	}
+
+	/**
+	 * Number of passengers of one kind.
+	 */
+	private int countPassengers(String passengerKind) {
+		int count = 0;
+		for (AgentCompanyGuestInfo guestInfo : passengers) {
+			if (TextUtils.equals(passengerKind, guestInfo.getPassengerKind())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -657,16 +652,8 @@
 			rateList = supplierInfo.getRateList();
 			routes = supplierInfo.getRoutes();
 			// Only the "成人" and "儿童" kinds are counted for this label; other kinds are left out.
-			int childCount = 0;
-			int ageCount = 0;
-			for (AgentCompanyGuestInfo companyGuest : passengers) {
-				String passengerKind = companyGuest.getPassengerKind();
-				if (TextUtils.equals(passengerKind, "成人")) {
-					ageCount++;
-				} else if (TextUtils.equals(passengerKind, "儿童")) {
-					childCount++;
-				}
-			}
+			int ageCount = countPassengers("成人");
+			int childCount = countPassengers("儿童");
 			if (childCount == 0) {
 				binding.passengerCountText.setText(ageCount + "成人");
 			} else {
